The referral-code tests each check one path from a fresh start, but they leave some follow-up paths unchecked. Nothing checks that a user who types a wrong code can fix it in the dialog that stays open. Nothing checks that a claim refused while offline pays once the device is back online, although a comment says the flag is left false for exactly that. Nothing checks that a visit after a real payment shows the sorry dialog and keeps the 540 points. Cover these three paths so they cannot break unnoticed.

The test class builds a ReferralCodeActivity after storing SC9898 as the referral code, clearing referral_already_code and setting points to 40. Two helpers drive the screen. enterCode clicks the code label, takes the newest dialog, sets the text of its et_enter_email field and clicks its ok button. redeem clicks the redeem button and returns the newest dialog, which is either the win dialog or the sorry dialog. The tests prove that nothing was paid by checking that points stays at 40.

Several paths already have tests: a wrong code, a right code redeemed twice in one visit, a later visit with the flag already set by hand, an offline claim, and a pause and resume while the win dialog shows. Each one starts clean and stops at the first result. The follow-up steps a real user takes are not tested.

The first gap is in wrongCodeIsRefusedAndKeepsTheDialogOpen. It asserts that the entry dialog is still showing after "sc9898" is refused. A dialog kept open is only useful if the user can correct the code inside it and have it accepted, and no test types into that same dialog again. enterCode cannot do this, because it always clicks the label first and so opens a new dialog. I split enterCode in two. The typing and confirming move into a helper, typeAndConfirm, which takes the dialog. enterCode keeps its current behaviour: it opens the dialog, calls the helper, and returns the dialog. Every existing call still behaves the same.

With that helper, the new test enters "SC98" and checks the same toast text as the existing wrong-code test, "Please Enter Correct Referral Code.". It checks that the dialog is still open and the label is still empty. Then it calls typeAndConfirm on that dialog with "SC9898" and expects the dialog to close and the label to read SC9898. These are the same outcomes the right-code test already asserts for a first try. To show the retry is a full acceptance and not just a label update, the test then redeems, checks "You Won 500 Points", claims, and expects 540.

The second gap comes from the offline test's own last comment: the flag stays false "so a later claim while online can still pay". The test checks only the first half of that. If a refused claim left some state that blocked a later claim, the user would lose the 500 points, and no test would catch it. To test the second half, the network has to be switched back on. The offline test builds a disconnected ShadowNetworkInfo inline, and a second test would have to repeat that block with the opposite states. I move it into setOnline(boolean). The helper picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED, and keeps TYPE_WIFI, subtype 0 and isAvailable true as they are now. The offline test then calls setOnline(false) under its existing comment. Its assertions do not change.

The new test goes offline, enters SC9898, redeems and clicks Get Points. It asserts the same no-internet message, "There is no internet connection.", and that points is still 40. Then it dismisses that alert, calls setOnline(true) and redeems again. Because the flag is still false, the new win dialog should read "You Won 500 Points". Claiming it should give 540 and set the flag. The second redeem goes through the redeem helper, which takes the newest dialog after the click. So it returns the win dialog opened by this click, not the earlier alert or the earlier win dialog. The helper also asserts that the dialog is showing.

The third gap is the later visit. laterVisitShowsSorryAndPaysNothing sets referral_already_code to true by hand and rebuilds the screen. That proves the activity reads the flag at setup. It does not prove that a real payment leaves preferences in a state the next visit respects. The new test claims normally and sees 540. Then it rebuilds the screen the same way the existing test does, enters the code, redeems, and expects the sorry title. It clicks ok and checks that points is still 540. If the claim ever stopped writing the flag, or wrote it somewhere the next visit does not read, this test would fail where the hand-set one would still pass.

I considered passing a flag to enterCode that skips opening the dialog. That makes every existing call harder to read to save one small helper. Splitting the method keeps the current calls unchanged and makes the retry test easy to read.

I also considered just copying the network block into the new test. The two copies would differ only in two enum constants, and a later change to the network type or subtype would have to be made in both places. The helper keeps the offline test's behaviour exactly, because setOnline(false) builds the same arguments it builds today.

Here is how the example inputs behave. Today, after a refused "SC98", no test goes further, so it does not matter whether the open dialog can accept a correct code. With the new test, typing "SC9898" into that same dialog must close it, set the label to SC9898, and lead to 40 + 500 = 540 after the claim. For the offline case, today's test stops at 40 with the flag false. The new test continues online and must end at 540 with the flag true.

Some edge cases need care. After the online claim, the earlier win dialog from the offline attempt may still be on screen. The test does not assert anything about it, because the current tests do not say whether that dialog closes when the no-internet alert appears. Dismissing the alert by hand only mimics the user closing it. It does not rely on which button the alert has. The rebuild test replaces screen but keeps controller pointing at the first activity. That is fine because the new test makes no lifecycle calls, and it matches how laterVisitShowsSorryAndPaysNothing rebuilds.

No imports change. setOnline uses ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf, which the file already imports. The dismiss call on the alert comes from the platform Dialog class. The header comment describes enterCode as typing and confirming on its own, so I update it to mention typeAndConfirm and setOnline. I also extend the class Javadoc to say that a refused code can be corrected in the open dialog and that an offline refusal leaves the first payment available.

No existing assertion is removed or loosened. The offline test keeps its message, points and flag checks. The only change in it is that the network setup moves into a helper. The new tests pin down three things: a corrected code pays once, an offline refusal does not use up the payment, and a real payment is remembered by the next visit.

@@ -1,8 +1,10 @@
 /*
  * Tests the referral-code screen. The @Before stores the expected code, clears the
  * already-redeemed flag, sets 40 points and builds the activity through a controller kept for
- * lifecycle calls. enterCode opens the entry dialog from the code label, types into its field and
- * confirms. redeem clicks the redeem button and returns whichever dialog is newest, which may be
+ * lifecycle calls. enterCode opens the entry dialog from the code label and hands it to
+ * typeAndConfirm, which types into its field and confirms; a test can call typeAndConfirm again on
+ * a dialog that a refused code left open. setOnline switches the active network between connected
+ * and disconnected. redeem clicks the redeem button and returns whichever dialog is newest, which may be
  * the win or the sorry dialog. Checking that points stay at 40 is how each test proves nothing was
  * paid.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Referral code: the code entered must equal the stored referral_code (login stores SC9898); the
- * first redeem pays 500 and marks referral_already_code, after that the sorry dialog.
+ * first redeem pays 500 and marks referral_already_code, after that the sorry dialog. A refused
+ * code can be corrected in the dialog it leaves open, and a claim refused offline leaves the
+ * first payment available for a later online claim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest {
@@ -80,6 +84,27 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedInTheOpenDialogAndPaysOnce() {
+        Dialog entry = enterCode("SC98");
+        assertEquals("Please Enter Correct Referral Code.", toastText());
+        assertTrue(entry.isShowing());
+        assertEquals("", text(R.id.atv_referral_code));
+
+        // The same dialog, still open, accepts the corrected code.
+        typeAndConfirm(entry, "SC9898");
+        assertFalse(entry.isShowing());
+        assertEquals("SC9898", text(R.id.atv_referral_code));
+
+        Dialog win = redeem();
+        assertEquals("You Won 500 Points",
+                ((TextView) win.findViewById(R.id.atv_point_value)).getText().toString());
+        win.findViewById(R.id.btn_get_points).performClick();
+        // 40 + 500 = 540, paid once.
+        assertEquals(540, prefs.getInt("points", -1));
+        assertTrue(prefs.getBoolean("referral_already_code", false));
+    }
+
+    @Test
     public void rightCodePays500OnceThenSorryInTheSameVisit() {
         Dialog entry = enterCode("SC9898");
         assertFalse(entry.isShowing());
@@ -118,12 +143,8 @@
 
     @Test
     public void claimOfflineShowsNoInternetDialogAndPaysNothing() {
-        ConnectivityManager cm = (ConnectivityManager)
-                screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network report disconnected, so the claim takes the no-internet path.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
         enterCode("SC9898");
         redeem().findViewById(R.id.btn_get_points).performClick();
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,12 +169,54 @@
         assertFalse("the win dialog stays on screen after paying", win.isShowing());
     }
 
+    @Test
+    public void claimRefusedOfflinePaysOnceBackOnline() {
+        setOnline(false);
+        enterCode("SC9898");
+        redeem().findViewById(R.id.btn_get_points).performClick();
+        AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noInternet.isShowing());
+        assertEquals("There is no internet connection.", shadowOf(noInternet).getMessage());
+        assertEquals(40, prefs.getInt("points", -1));
+        noInternet.dismiss();
+
+        // Back online, the flag is still false, so redeem offers the 500 again.
+        setOnline(true);
+        Dialog win = redeem();
+        assertEquals("You Won 500 Points",
+                ((TextView) win.findViewById(R.id.atv_point_value)).getText().toString());
+        win.findViewById(R.id.btn_get_points).performClick();
+        assertEquals(540, prefs.getInt("points", -1));
+        assertTrue(prefs.getBoolean("referral_already_code", false));
+    }
+
+    @Test
+    public void visitAfterARealClaimShowsSorryAndKeepsThePoints() {
+        enterCode("SC9898");
+        redeem().findViewById(R.id.btn_get_points).performClick();
+        assertEquals(540, prefs.getInt("points", -1));
+
+        // Rebuilt after the claim, so the new activity reads the flag the claim itself stored.
+        screen = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        enterCode("SC9898");
+        Dialog sorry = redeem();
+        assertEquals(SORRY, ((TextView) sorry.findViewById(R.id.atv_sorry_title)).getText().toString());
+        sorry.findViewById(R.id.btn_ok).performClick();
+        assertFalse(sorry.isShowing());
+        assertEquals(540, prefs.getInt("points", -1));
+    }
+
     private Dialog enterCode(String code) {
         screen.findViewById(R.id.atv_referral_code).performClick();
         Dialog entry = ShadowDialog.getLatestDialog();
+        typeAndConfirm(entry, code);
+        return entry;
+    }
+
+    /** Types the code into an already open entry dialog and confirms it. */
+    private void typeAndConfirm(Dialog entry, String code) {
         ((EditText) entry.findViewById(R.id.et_enter_email)).setText(code);
         entry.findViewById(R.id.btn_ok).performClick();
-        return entry;
     }
 
     private Dialog redeem() {
@@ -167,6 +230,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Makes the active Wi-Fi network report connected or disconnected. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager)
+                screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private static String toastText() {
         // Reads the text view inside the latest toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text))
